If a conversation item whose info is not a UserMessage reaches this delegate's bind, it fails with an unexplained ClassCastException or NullPointerException. The bind should fail clearly instead, naming the row position and the info type that actually arrived, so mis-routed items are easy to trace.

Binding relies entirely on isForViewType having filtered the item: onBindViewHolder casts item.getInfo() straight to UserMessage, and its comment says as much. If an item slips through anyway, for example because the adapter routes by a stale view type or another delegate hands it over, the failure is unhelpful. A non-UserMessage info gives a ClassCastException from deep inside the bind. A null info passes the cast silently and then blows up with a NullPointerException on info.getFromUserHeadPhoto(). Neither says which position was wrong.

I keep the contract as it is: this delegate still only renders UserMessage items. I do not quietly skip the row. A blank approval row would hide the routing bug and could leave recycled views showing stale data. Instead I check the info with instanceof before casting. When the check fails, I throw an IllegalStateException whose message gives the position and the runtime type. A small static helper in the class produces the type text, because getClass() on a null info would itself throw. It reports "null" in that case and the fully qualified class name otherwise. The comment on the cast no longer fits, so a comment at the check takes its place.

What callers notice is only the exception type and its text in these failure cases. Valid UserMessage items bind exactly as before: same avatar, name, time, title and unread dot. The null-item early return above is untouched. Here are two example inputs. For an item at position 3 whose info is a String, today the bind throws ClassCastException. Afterwards it throws IllegalStateException with "EaseApprovalMsgDelegate expects UserMessage info at position 3 but got java.lang.String". For a null info at position 0, today the bind throws an NPE. Afterwards the message ends in "but got null".

A test should bind a holder with a String info and with a null info, and assert the exception type and that the message contains the position and type. It should also confirm that a UserMessage item still binds without error.

@@ -38,6 +38,13 @@
         return item != null && item.getInfo() instanceof UserMessage;
     }
 
+    /**
+     * Names the runtime type of a conversation item's info for error messages.
+     */
+    private static String describeInfo(Object info) {
+        return info == null ? "null" : info.getClass().getName();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, String type) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ease_item_row_approval_msg, parent, false));
@@ -50,8 +57,13 @@
         if(item == null) {
             return;
         }
-        // This cast relies on isForViewType having admitted only UserMessage info.
-        UserMessage info = (UserMessage) item.getInfo();
+        Object rawInfo = item.getInfo();
+        if(!(rawInfo instanceof UserMessage)) {
+            // isForViewType should have rejected this item; report what actually arrived.
+            throw new IllegalStateException("EaseApprovalMsgDelegate expects UserMessage info at position "
+                    + position + " but got " + describeInfo(rawInfo));
+        }
+        UserMessage info = (UserMessage) rawInfo;
         ImageUtil.load(info.getFromUserHeadPhoto() , holder.avatar);
         holder.name.setText(Verify.getStr(info.getFromUserName()));
         // The timestamp is milliseconds, set from the message's creation time when the item was
